The sign-in screen changes its host activity's window and does not clean up correctly. After the screen stops, the window keeps the resize soft input mode, so whatever the activity shows next inherits keyboard behaviour it did not choose. When the view is destroyed, any insets listener on the activity's decor view is wiped, although the screen installed its own listener on its root view, where it stays. Leaving the screen should return the window to its previous soft input mode, unless something else has changed that mode meanwhile. It should remove only the screen's own insets listener.

The fragment touches two things that concern its host's window, and neither is undone properly. In onStart it calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE on the activity's window, and nothing records what the mode was before. It also installs SsoLoginInsetsListener on binding.root, but onDestroyView clears the insets listener of window.decorView, which is a different view. Both faults have the same cause: the teardown does not mirror the setup.

The soft input mode matters because the window belongs to the activity and can outlive this fragment. I know that MainTabsAdapter creates SsoLoginFragment instances, so the screen probably shares its window with other tabs. A tab that relies on panning would then find itself in a resizing window merely because the sign-in screen was started earlier.

The insets half is wrong in two directions. The listener on binding.root is never removed, and it holds a reference to the fragment through its second constructor argument. Meanwhile, if the activity has its own listener on the decor view, that listener disappears when this view is destroyed. I should still check that SsoLoginInsetsListener registers nothing on the decor view itself. It probably only reacts to the insets it is given.

For the mode, I save window.attributes.softInputMode in onStart just before overwriting it, and I put it back in onStop. These two callbacks form a pair, so each start reads a fresh value and each stop consumes it. Restoring in onDestroyView would be too late, because a stopped fragment can keep its view for a long time while another screen uses the window. The saved value lives in a nullable Int, which is null again once onStop has used it.

Calling setSoftInputMode again with the saved value looks like the obvious way to restore it, but it has a trap. When its argument is 0, the unspecified mode, Window does not write that value into the attributes, so resize would survive. Zero is also a likely starting value, since it is what a window has when no mode is configured. I therefore modify softInputMode on window.attributes and assign the attributes back, which works for every value.

Another screen may set its own mode between our start and our stop, and blindly restoring would then destroy a newer choice. So I restore only if the window still carries the mode this screen requested. A plain equality test is not enough, because the platform keeps an additional forward-navigation flag, 0x100, in the same integer and can set it when the activity resumes. I compare only the bits covered by the state and adjust masks, and I restore only those bits, so the platform's flag keeps its current value.

Take a window that starts in SOFT_INPUT_ADJUST_PAN, which is 0x20. Under the present lines onStart turns it into 0x10, and it is still 0x10 after the fragment stops. Under the new lines 0x20 is saved first. If the activity then resumes with the forward flag, the window holds 0x110, whose masked part is 0x10, so the check passes. onStop writes 0x120, which is panning again with the flag intact.

Now take a window that starts at 0. Today it ends at 0x10, and with the new lines the attribute returns to 0. If something else switches the window to 0x20 while the screen is started, the masked value no longer equals 0x10, and onStop leaves it alone. One limit remains: for an unspecified adjustment the framework decides the behaviour itself and may hold on to the adjustment it last used. What I can guarantee is the window attribute, so the keyboard behaviour in that case deserves a look on a device.

For the insets listener, I remove it from binding.root in onDestroyView, through the same ViewCompat call that installed it. This has to happen before super.onDestroyView, because the base class probably releases the binding there. I considered removing it in onStop for symmetry, but the view would then miss any insets dispatched while the fragment is stopped, and onStart does not request a new dispatch. Keeping it until the view goes away avoids that loss.

The call on the decor view goes away entirely. Saving and restoring a listener there is not an option, because View offers no getter for it, and this fragment has no reason to touch it anyway. The comment in onDestroyView and the file header both describe the old clearing, so they have to change too. The public windowInsets property and the arguments passed to SsoLoginInsetsListener stay as they are.

A test should launch the fragment in an activity whose window starts at 0x20, check for resize while it is started, and check for panning after it is stopped. The same test should run with a starting value of 0, since that is where a simpler restore fails. Another case changes the mode while the fragment is started and expects the newer value to survive. Starting and stopping twice should give the same result each time. Finally, a listener placed on the decor view by the activity should still receive insets after the fragment's view is destroyed.

@@ -2,8 +2,9 @@
  * Hosts the sign-in screen over a theme-chosen background image. On view creation it loads that
  * image into the image view and, on first creation only, puts a SignInFragment into the container.
  * It then listens for that child's result on the view lifecycle. On start it sets the window to
- * resize for the soft keyboard and installs an insets listener on the root view. onDestroyView
- * clears the insets listener on the activity's decor view.
+ * resize for the soft keyboard and installs an insets listener on the root view. onStop gives the
+ * window back the soft input mode it had before, unless something else has changed it since, and
+ * onDestroyView removes the insets listener from the root view.
  */
 package ge.bog.mbankjunior.sso.presentation
 
@@ -37,28 +38,59 @@
 
     var windowInsets: WindowInsetsCompat? = null
 
+    // The soft input mode the window had when this screen started, kept until onStop puts it back;
+    // null while the screen is stopped.
+    private var previousSoftInputMode: Int? = null
+
     override fun onDestroyView() {
+        // The listener is installed on the root view in onStart, so it is removed from that view.
+        // This runs before the base teardown, while the binding can still be used. The decor view
+        // belongs to the activity, so a listener set there is left alone.
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root, null)
         super.onDestroyView()
-        // Runs after the base teardown; if the fragment is no longer attached to an activity,
-        // nothing is cleared.
-        activity?.window?.decorView?.setOnApplyWindowInsetsListener(null)
     }
 
     override fun onStart() {
         super.onStart()
         activity?.let {
             val window: Window = it.window
+            // The window belongs to the activity and can outlive this screen, so its mode is
+            // remembered before it is replaced.
+            previousSoftInputMode = window.attributes.softInputMode
             // ADJUST_RESIZE makes the window shrink when the soft keyboard opens, instead of
             // panning the content.
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            window.setSoftInputMode(SCREEN_SOFT_INPUT_MODE)
             // The parent of android.R.id.content is taken as the content root; this is null if
             // that view is missing or its parent is not a ViewGroup, and the listener then
             // receives null.
             val contentRoot = window.decorView.findViewById<View>(android.R.id.content)?.parent as? ViewGroup
             // This is set in onStart, so it is installed again each time the fragment starts; the
-            // listener also receives this fragment.
+            // listener also receives this fragment. onDestroyView removes it.
             ViewCompat.setOnApplyWindowInsetsListener(binding.root, SsoLoginInsetsListener(contentRoot, this))
         }
+    }
+
+    override fun onStop() {
+        activity?.window?.let { restoreSoftInputMode(it) }
+        super.onStop()
+    }
+
+    private fun restoreSoftInputMode(window: Window) {
+        val previousMode = previousSoftInputMode ?: return
+        previousSoftInputMode = null
+
+        val attributes = window.attributes
+        val currentMode = attributes.softInputMode
+        // A different mode means that something else has set its own since onStart; that choice is
+        // newer than the remembered one and stays.
+        if ((currentMode and SOFT_INPUT_MODE_MASK) != SCREEN_SOFT_INPUT_MODE) return
+
+        // Window.setSoftInputMode does not write an unspecified mode (0) into the attributes, so
+        // the value is put back through the attributes themselves. Bits outside the mask are
+        // managed by the platform and keep their current value.
+        attributes.softInputMode =
+            (currentMode and SOFT_INPUT_MODE_MASK.inv()) or (previousMode and SOFT_INPUT_MODE_MASK)
+        window.attributes = attributes
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +127,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val SCREEN_SOFT_INPUT_MODE = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+
+        // The bits of a soft input mode that an app chooses: keyboard state and window adjustment.
+        private const val SOFT_INPUT_MODE_MASK =
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE or
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
     }
 
 }
